When an organisation has more than one row in registered_organisations, the join in the organisations query returns it once per registration. The loader then builds one display item per row, so the same organisation is listed several times, and the copies even share one location list. The list should show each registered organisation exactly once, in the order it first comes back from the database. Rows that have no organisation id should still be shown as they are today. Locations must still be attached as before, and the read should stay inside a single transaction.

Today the lambda runs one query inside a Room transaction: `SELECT org.* FROM organisations org JOIN registered_organisations reOrg ...`. It then walks the cursor twice. The first pass reads the organisationId column and puts one empty `ArrayList` into an `IndexedMap` for every non-null id it has not seen yet. The cursor is then rewound with `moveToPosition(-1)`, and `organisationHolder.fillLocationsByParent` fills those lists. The second pass builds one `OrganisationEntity` and one `OrganisationWithLocationEntity` for every cursor row, and the result goes to `AccessPointUiKt.mapToDisplayItems`.

The comment above the query already admits the flaw. Because the join keeps one row per matching registered_organisations row, an organisation registered twice comes back twice. The first pass copes with that by keeping the first list for a repeated id. The second pass does not check for repeats at all, so it emits a second entity for the same organisation. For cursor rows A, B, A, where A has two registrations, the output today is three items: A, B, A. Both A items hold the same `ArrayList` instance, so the display list shows A twice with identical locations. That is a duplicate in the UI, not two different things.

What I want is one item per organisation id, placed where that id first appears. A, B, A then gives A, B. Rows whose organisationId is null cannot be matched to one another, and today each of them becomes its own item with a fresh empty list. That stays as it is: two null-id rows still give two items, each with its own new `ArrayList`.

The query itself suggests an obvious alternative: `SELECT DISTINCT org.*`. Duplicate rows from the join are identical in every organisation column, so DISTINCT would collapse them. I prefer to keep the SQL as it is. SQLite may satisfy DISTINCT with a temporary b-tree, and with no ORDER BY the row order is then whatever the planner picks. Deduplicating in code keeps the order of first appearance. Keeping the SQL also leaves the query text and bind count exactly as they are.

Once deduplication has to happen in code, the two-pass structure becomes awkward. The first pass already decides which ids are new. The second pass would have to rebuild that knowledge to know which rows to skip. So I am collapsing the read into one pass. For each row it reads the organisationId. If the id is non-null and `locationsByOrganisation.containsKey` is already true, the row is a repeat registration and is skipped. Otherwise a new empty list is put into the map when the id is non-null, the `OrganisationEntity` is built from all seven columns, and the entity and its id are appended to two parallel `ArrayList`s. The `moveToPosition(-1)` rewind is no longer needed.

I keep a parallel list of ids rather than asking the entity for its id. That way the build step relies on nothing about `OrganisationEntity` beyond the constructor the file already calls. The map stays an `IndexedMap` keyed by id, and `containsKey`, `put` and `get` are already used on it in this file.

The holder call has an ordering requirement. It must see every key before any `OrganisationWithLocationEntity` is built from the map, because it fills the lists that those entities hold. In the new shape the single pass finishes first, then `fillLocationsByParent` runs, then a plain indexed loop over the kept entities wraps each one. A non-null id takes its list from the map, and a null id gets a fresh `ArrayList`. The comments around the holder call and around the commit point speak of "passes", so I am rewording them to match the single read followed by the build.

Reading every column repeats the same `cursorT.isNull(i) ? null : cursorT.getString(i)` expression seven times. With the row now read in one place, a small private static helper taking the cursor and column index keeps the loop readable. It does exactly what the inline ternary did, so null columns still become null strings and the `Cursor` calls are the same. The column indices still come from the existing `io.sentry.util.a_2.n` lookups, which I leave alone.

Transaction and span handling do not change. The pass, the holder call and the build all stay inside the inner `try`. `setTransactionSuccessful` and the span's OK status are still reached only after everything completes, and the two `finally` blocks still close the cursor, release the query, end the transaction and finish the span. An exception anywhere in the read or build still leaves the transaction uncommitted.

Pre-sizing is a small detail. The two kept lists take `cursorT.getCount()` as their initial capacity, as the old output list did. The output list is now sized by the number of kept entities, which can be smaller. This only affects capacity, never content.

The class header comment describes the two-pass walk and "one OrganisationWithLocationEntity per row". Both statements become false, so I am rewriting it to describe one pass, first row per id, null-id rows always kept, and cursor order preserved. The comment above the query now says the read keeps only the first duplicate row.

A caller will notice one thing: when an organisation has several registrations, `mapToDisplayItems` receives fewer entries. When every organisation has at most one registration, the output is identical to today, entry for entry and in the same order. I do not see any other behaviour change. The location lists handed out are still the ones the holder filled, and null ids behave as before.

A test should use an in-memory database with one user, organisations A and B, and two registered_organisations rows pointing at A. It should assert two results, A first, with A's locations attached once. A second case should cover two organisations for the same user whose organisationId is null, each with a registration, and check that neither comes back, since the join's equality on organisationId never matches a null. A third check should confirm that a user with no registrations still yields an empty list, and that the holder is still called once, with an empty map.

One more edge deserves a thought. If organisationId were not unique in the organisations table itself, two different organisation rows sharing an id would now collapse to the first one. Before, both were shown but shared a location list. The id is probably the primary key, which would make the case impossible, but that is worth checking against the entity definition before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that loads the current user's registered organisations, attaches each one's
  * locations and maps the result to display items. Inside one Room transaction the cursor is walked
- * twice. The first pass gathers distinct organisation ids. The holder is then called with that
- * map, and the second pass builds one OrganisationWithLocationEntity per row. When a parent span
- * exists, a Sentry child span covers the read and is marked OK only on success.
+ * once. That pass builds an OrganisationEntity for the first row of each organisation id (and for
+ * every row with a null id) and gathers the distinct ids. The holder is then called with that
+ * map, and one OrganisationWithLocationEntity is built per kept row, in cursor order. When a parent
+ * span exists, a Sentry child span covers the read and is marked OK only on success.
  */
 package app.database.queries;
 
@@ -58,6 +59,10 @@
         return new OrganisationsLoader(this.this$0, continuation);
     }
 
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,7 +76,7 @@
         }
         // No bind arguments: the user filter is the first row of users. The join keeps only
         // organisations that have a registered_organisations row, so an organisation with two such
-        // rows appears twice.
+        // rows comes back twice; the read below keeps only the first of those rows.
         RoomSQLiteQuery roomSqlQueryA = RoomSQLiteQuery.acquire("SELECT org.* FROM organisations org JOIN registered_organisations reOrg ON reOrg.parentOrganisationId = org.organisationId WHERE org.userId=(SELECT users.id FROM users LIMIT 1)", 0);
         RoomDatabase roomDatabase = (RoomDatabase) organisationHolder.source;
         roomDatabase.assertNotSuspendingTransaction();
@@ -87,39 +92,47 @@
                 int iN5 = io.sentry.util.a_2.n(cursorT, "logoUrlLight");
                 int iN6 = io.sentry.util.a_2.n(cursorT, "logoUrlDark");
                 int iN7 = io.sentry.util.a_2.n(cursorT, "theme");
-                // First pass: one empty list per organisation id, filled by the holder.
+                // Single pass: one empty list per organisation id, filled by the holder, plus the
+                // entity and id of every kept row, in cursor order.
                 IndexedMap locationsByOrganisation = new IndexedMap(0);
+                ArrayList keptOrganisations = new ArrayList(cursorT.getCount());
+                ArrayList keptOrganisationIds = new ArrayList(cursorT.getCount());
                 while (cursorT.moveToNext()) {
-                    String string = cursorT.isNull(iN2) ? null : cursorT.getString(iN2);
-                    // Null ids get no entry, and a repeated id keeps its first list, so each id
-                    // maps to exactly one list.
-                    if (string != null && !locationsByOrganisation.containsKey(string)) {
+                    String string = readNullableString(cursorT, iN2);
+                    if (string != null) {
+                        // A repeated id comes from a second registration of the same
+                        // organisation; only its first row is kept, so each id maps to exactly
+                        // one list and one entity.
+                        if (locationsByOrganisation.containsKey(string)) {
+                            continue;
+                        }
                         locationsByOrganisation.put(string, new ArrayList());
                     }
+                    // Null ids get no entry and cannot be matched to one another, so every such
+                    // row is kept.
+                    String string2 = readNullableString(cursorT, iN);
+                    String string4 = readNullableString(cursorT, iN3);
+                    String string5 = readNullableString(cursorT, iN4);
+                    String string6 = readNullableString(cursorT, iN5);
+                    String string7 = readNullableString(cursorT, iN6);
+                    String string8 = readNullableString(cursorT, iN7);
+                    keptOrganisations.add(new OrganisationEntity(string2, string, string4, string5, string6, string7, string8));
+                    keptOrganisationIds.add(string);
                 }
-                // Rewinds to before the first row so the second pass reads from row 0 again.
-                cursorT.moveToPosition(-1);
-                // Runs between the passes, so the holder sees every key before any entity is built
+                // Runs after the only pass, so the holder sees every key before any entity is built
                 // from the map.
                 organisationHolder.fillLocationsByParent(locationsByOrganisation);
-                arrayList3 = new ArrayList(cursorT.getCount());
-                while (cursorT.moveToNext()) {
-                    String string2 = cursorT.isNull(iN) ? null : cursorT.getString(iN);
-                    String string3 = cursorT.isNull(iN2) ? null : cursorT.getString(iN2);
-                    String string4 = cursorT.isNull(iN3) ? null : cursorT.getString(iN3);
-                    String string5 = cursorT.isNull(iN4) ? null : cursorT.getString(iN4);
-                    String string6 = cursorT.isNull(iN5) ? null : cursorT.getString(iN5);
-                    String string7 = cursorT.isNull(iN6) ? null : cursorT.getString(iN6);
-                    String string8 = cursorT.isNull(iN7) ? null : cursorT.getString(iN7);
-                    OrganisationEntity organisationEntity = new OrganisationEntity(string2, string3, string4, string5, string6, string7, string8);
-                    String string9 = cursorT.isNull(iN2) ? null : cursorT.getString(iN2);
-                    // Rows with the same organisation id share one list instance; a row with a
-                    // null id gets its own fresh empty list.
+                arrayList3 = new ArrayList(keptOrganisations.size());
+                for (int i = 0; i < keptOrganisations.size(); i++) {
+                    OrganisationEntity organisationEntity = (OrganisationEntity) keptOrganisations.get(i);
+                    String string9 = (String) keptOrganisationIds.get(i);
+                    // Each organisation id has one kept row and so one list of its own; a row with
+                    // a null id gets its own fresh empty list.
                     ArrayList arrayList = string9 != null ? (ArrayList) locationsByOrganisation.get(string9) : new ArrayList();
                     arrayList3.add(new OrganisationWithLocationEntity(organisationEntity, arrayList));
                 }
-                // Committed only after both passes complete; an exception in either pass leaves
-                // the transaction to roll back in finally.
+                // Committed only after the read and the build complete; an exception in either
+                // leaves the transaction to roll back in finally.
                 roomDatabase.setTransactionSuccessful();
                 if (qX != null) {
                     qX.setStatus(SpanStatus.OK);
